The expedition chapter panel has grown repetitive and hard to follow. Chapter backgrounds are picked by a five-branch switch that repeats the same atlas path every time, and the constructor repeats that path again. The last chapter index and the node count are bare numbers scattered through the code. The node-state loop fetches the same node several times and nests conditions it does not need. The all-claimed check uses a roundabout flag update. Please simplify this logic without changing what players see or which server requests are sent.

The panel has two jobs that carry real logic: choosing how a chapter looks in showChapter, and deciding in claimRewards whether the chapter chest may be requested. Both work, but the code that does them repeats itself and hides simple rules behind awkward expressions.

Start with the backgrounds. The constructor builds the background image from "external_expedition/external_expedition/campaign_map_bg". showChapter then has a switch with cases 1 to 4 and a default, and each branch calls background.setDrawable(skin.getDrawable(...)) with the same folder prefix and a different region name. The only thing that varies between the six call sites is the final region name. Behind that is a plain mapping from chapter index to name, with a fallback for any index outside 1 to 4.

I will turn that mapping into data. One constant holds the shared folder path and an ordered array holds the five region names, so the array position is the chapter index. A small static helper returns the full name. It uses the index as the array position when the index is above 0 and below the array length, and position 0 otherwise. This keeps the switch's default exactly. Index 2 used to hit case 2 and produce "external_expedition/external_expedition/campaign_map_ch3_bg". Now slot 2 holds "campaign_map_ch3_bg", and joining it to the prefix gives the same string. Index 7 or -1 used to fall to the default and load "campaign_map_bg". The helper clamps both to slot 0 and loads the same region. The constructor calls the same helper with 0, so the initial image stays the first chapter's map.

I considered two other approaches. One was to build the names from the index, such as a "ch" number plus one. The first chapter breaks that pattern, since it is "campaign_map_bg" and not "campaign_map_ch1_bg", so I would need a special case again. The other was to fetch all five drawables from the skin once in the constructor and index into them. That changes when the skin is asked for each region: today a later chapter's art is looked up only when that chapter is shown, and only the first chapter's art is also looked up in the constructor. An array of names keeps the lookup lazy and keeps the getDrawable calls as they are. The helper returns a String, not a drawable, so I need no new import.

The number 4 appears twice in the arrow logic: rightButton is visible while index < 4, and setClipped is true when index == 4. It means "the last chapter", and it matches the five background entries. A named constant for the last chapter index reads better and ties the two checks together. The comment above them already describes index 0 and index 4, and that stays accurate. The chapterIndex field's note about 0 to 4 also stays true.

The node loop runs while i < 3 and treats i == 2 as the last node. Both numbers are really "three nodes per chapter". I will name that count and write isLast as i equal to the count minus one, which is still 2. The comment warning that chapter.nodes needs at least three entries stays correct, because get(i) still runs for i up to 2.

Inside the loop, chapter.nodes.get(i) is called up to five times: for isAvailable, for isClaimed, twice in the maxNodeIndex block, and again in setState. I will read it once into a local node and use node.claimed, node.index and node itself in those places. isClaimed is then computed first and reused in isAvailable as !isClaimed. That is the same value the old expression read directly. The previous node for isLocked is still fetched with get(i - 1). Only the i > 0 branch uses it, and giving it its own local for a single use would add noise.

The isLocked expression has a redundant test. It reads i == 0 ? !dataPending : i != 0 && !chapter.nodes.get(i - 1).claimed. The conditional operator binds loosest, so the else branch is i != 0 && ..., and i != 0 always holds in that branch. Dropping it leaves the value unchanged for every i. The nested if in the claimed block, where an outer isClaimed wraps an inner index comparison, collapses into one condition joined with &&. Because && short-circuits, node.index is still only compared when the node is claimed. The comment about maxNodeIndex only growing still applies word for word.

A worked example: claimed flags true, false, false, dataPending true, and context.maxNodeIndex below node 0's index. Under the current lines, node 0 is claimed, not available, not locked, and raises maxNodeIndex, so lastUnclaimedNode is node 0's view. Node 1 is available, sets foundFirstAvailableNode, and is not locked because node 0 is claimed. Node 2 is not available because the flag is set, and it is locked because node 1 is unclaimed. Under the new lines each of those booleans comes out the same, setState gets the same six arguments in the same order, and node 0's view still plays the press animation when the screen is not pending.

claimRewards starts allClaimed at true and assigns !e.claimed ? false : allClaimed for every node. That is a long way to say "false once any node is unclaimed". I will move the check into a private method that returns false at the first unclaimed node and true after the loop. claimRewards then sends the chest request only when that method says yes. With flags true, false, true, the old loop visits all three nodes and ends false. The new method returns false at the second node. Reading a boolean field has no side effects, so stopping early changes nothing observable. An empty node list still counts as all claimed and still triggers the request, and the method's doc says so.

Order of use does not change. claimRewards still reads the chapter field that showChapter stores, so calling it first fails the same way as before. onFightRequested still delegates to claimRewards, and ExpeditionSelectAction probably still calls it directly. ExpeditionRewardCallback reads chapterIndex, which is still assigned in the same place after the arrows and art are set.

Other classes see no difference. The class name, the public methods, the package-private context, skin and chapterIndex fields, and the constructor signature all stay. The new constants and both helpers are private. The callers that build the panel, call showChapter with a chapter, index and flag, read panel.context, or call claimRewards keep compiling and get the same behaviour. No server request, atlas region name or saved value changes.

For tests, I would pin down the background name for each index from 0 to 4 and for a couple of out-of-range values such as -1 and 5, which should give the first chapter's region. I would run the node-state rules over all eight claimed-flag combinations with dataPending true and false, checking available, locked, last and claimed for each node and the final maxNodeIndex. I would also check that claimRewards sends exactly one chest request when every node is claimed, including the empty case, and none when any node is unclaimed.

@@ -24,6 +24,24 @@
 
 final class ExpeditionPanel extends Stack implements ExpeditionCallback {
 
+    /** Atlas folder holding the chapter backgrounds. */
+    private static final String MAP_ART_PATH = "external_expedition/external_expedition/";
+
+    /** Background region for each chapter, by chapter index. */
+    private static final String[] CHAPTER_BACKGROUNDS = {
+        "campaign_map_bg",
+        "campaign_map_ch2_bg",
+        "campaign_map_ch3_bg",
+        "campaign_map_ch4_bg",
+        "campaign_map_ch5_bg"
+    };
+
+    /** Index of the final chapter, which has no right arrow and a clipped path. */
+    private static final int LAST_CHAPTER_INDEX = 4;
+
+    /** Number of nodes drawn on each chapter map. */
+    private static final int NODES_PER_CHAPTER = 3;
+
     final ExpeditionOverviewScreen context;
     private ExpeditionChapter chapter;
     AtlasSkin skin;
@@ -77,7 +95,7 @@
         mainContainer.row();
         mainContainer.add(this.map).expand().fill().padBottom(UiHelper.percentOfHeight(10));
 
-        background = new ZeroSizeImage(skin.getDrawable("external_expedition/external_expedition/campaign_map_bg"));
+        background = new ZeroSizeImage(skin.getDrawable(chapterBackgroundName(0)));
         // The background is added first so it draws under the content table.
         this.add(background);
         this.add(mainContainer);
@@ -94,42 +112,33 @@
 
     public final void claimRewards() {
         // The chapter chest is only requested once every node is claimed.
-        boolean allClaimed = true;
-        // An empty node list leaves allClaimed true.
+        if (allNodesClaimed()) {
+            ServerRequests.claimExpeditionChest(context.expeditionStats, new ExpeditionRewardCallback(this));
+        }
+    }
+
+    /**
+     * Reports whether every node of the shown chapter is claimed; an empty node list counts as
+     * all claimed.
+     */
+    private boolean allNodesClaimed() {
         for (ExpeditionNode e : chapter.nodes) {
-            // Once any node is unclaimed, the flag stays false for the rest of the loop.
-            allClaimed = !e.claimed ? false : allClaimed;
-        }
-        if (allClaimed) {
-            ServerRequests.claimExpeditionChest(context.expeditionStats, new ExpeditionRewardCallback(this));
-        }
+            if (!e.claimed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void showChapter(ExpeditionChapter chapter, int index, boolean dataPending) {
         // Index 0 hides the left arrow; index 4 hides the right arrow and clips the path at the
         // third node.
         map.leftButton.setVisible(index != 0);
-        map.rightButton.setVisible(index < 4);
-        map.setClipped(index == 4);
+        map.rightButton.setVisible(index < LAST_CHAPTER_INDEX);
+        map.setClipped(index == LAST_CHAPTER_INDEX);
         map.setChapter(index);
 
-        // Index 1 to 4 picks that chapter's background; any other value uses the first chapter's.
-        switch(index) {
-            case 1:
-                background.setDrawable(skin.getDrawable("external_expedition/external_expedition/campaign_map_ch2_bg"));
-                break;
-            case 2:
-                background.setDrawable(skin.getDrawable("external_expedition/external_expedition/campaign_map_ch3_bg"));
-                break;
-            case 3:
-                background.setDrawable(skin.getDrawable("external_expedition/external_expedition/campaign_map_ch4_bg"));
-                break;
-            case 4:
-                background.setDrawable(skin.getDrawable("external_expedition/external_expedition/campaign_map_ch5_bg"));
-                break;
-            default:
-                background.setDrawable(skin.getDrawable("external_expedition/external_expedition/campaign_map_bg"));
-        }
+        background.setDrawable(skin.getDrawable(chapterBackgroundName(index)));
         // Stored after the arrows and art are set; claimRewards and ExpeditionRewardCallback read
         // these.
         this.chapter = chapter;
@@ -140,32 +149,31 @@
         ExpeditionNodeView lastUnclaimedNode = null;
         boolean foundFirstAvailableNode = false;
         // chapter.nodes must hold at least three entries, since get(i) runs for i up to 2.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < NODES_PER_CHAPTER; i++) {
             ExpeditionNodeView nodeView = map.getNode(i);
             nodeView.setCallback(this);
+            ExpeditionNode node = chapter.nodes.get(i);
+            boolean isClaimed = node.claimed;
             // Only the first unclaimed node is available, and no node is when dataPending is
             // false. Example: claimed flags true, false, false with dataPending true make node 1
             // available and node 2 locked.
-            boolean isAvailable = !foundFirstAvailableNode && !chapter.nodes.get(i).claimed && dataPending;
-            boolean isLast = i == 2;
+            boolean isAvailable = !foundFirstAvailableNode && !isClaimed && dataPending;
+            boolean isLast = i == NODES_PER_CHAPTER - 1;
             // Node 0 is locked only when dataPending is false; each later node is locked while the
             // node before it is unclaimed.
-            boolean isLocked = i == 0 ? !dataPending : i != 0 && !chapter.nodes.get(i - 1).claimed;
-            boolean isClaimed = chapter.nodes.get(i).claimed;
+            boolean isLocked = i == 0 ? !dataPending : !chapter.nodes.get(i - 1).claimed;
             if (isAvailable) {
                 foundFirstAvailableNode = true;
             }
 
-            if (isClaimed) {
-                // context.maxNodeIndex only grows; lastUnclaimedNode ends as the last claimed node
-                // in this call that raised it.
-                if (chapter.nodes.get(i).index > context.maxNodeIndex) {
-                    context.maxNodeIndex = chapter.nodes.get(i).index;
-                    lastUnclaimedNode = nodeView;
-                }
+            // context.maxNodeIndex only grows; lastUnclaimedNode ends as the last claimed node
+            // in this call that raised it.
+            if (isClaimed && node.index > context.maxNodeIndex) {
+                context.maxNodeIndex = node.index;
+                lastUnclaimedNode = nodeView;
             }
 
-            nodeView.setState(isAvailable, isLast, isLocked, isClaimed, chapter.completed, chapter.nodes.get(i));
+            nodeView.setState(isAvailable, isLast, isLocked, isClaimed, chapter.completed, node);
 
         }
 
@@ -177,6 +185,14 @@
     }
 
     /**
+     * Index 1 to 4 picks that chapter's background; any other value uses the first chapter's.
+     */
+    private static String chapterBackgroundName(int index) {
+        int slot = index > 0 && index < CHAPTER_BACKGROUNDS.length ? index : 0;
+        return MAP_ART_PATH + CHAPTER_BACKGROUNDS[slot];
+    }
+
+    /**
      * Each fight request from a node view runs the all-claimed check before any chest request is
      * sent.
      */
